When a referral is shared as text, the description and the link are glued together as they come. Unless the description happens to end in a space, the link runs into its last word, and if either one is missing the word "null" goes out to the recipient. The title sent along with the share is never used at all. Shared text should read properly, with a single space before the link where none is supplied and missing parts left out, on every text path including Twitter. The system share sheet should also carry the title. Facebook sharing must stay as it is.

The header comment states the present rule plainly: the text branches join description and link with no separator, so the caller has to remember a trailing space. "Join " with link L gives "Join L", but "Join" with the same link gives "JoinL". Depending on the app that receives it, a link stuck to the preceding word may not even be recognised as a link, and for a referral the link is the whole point.

The same join has a second flaw. `model.description` and `model.link` go straight into local variables, and Java string concatenation turns a null into the four letters "null". A share with the description "Join us" and no link therefore sends "Join usnull", and one with only the link L sends "nullL". Neither is an error anyone gets told about; it simply lands in somebody's message.

The title is the third gap. `subject` is read from `model.title`, yet the chooser branch puts only `EXTRA_TEXT` on its send intent. A mail app picked from the chooser therefore opens with no subject, although the page supplied one. Filling it in is what the variable was evidently meant for.

The obvious approach is one helper that returns the finished message, used wherever the two strings are joined. That does not reach Twitter, because `TwitterShareTask` does its own `description + link` later and takes the two parts separately. Handing it a finished message would mean an empty link argument, which makes the call misleading. I prefer to prepare the two parts up front: `link` becomes an empty string when absent, and `text` becomes the description with whatever separator it needs. Every plain `text + link`, here or in the task, then yields the right message, and the branches that already join the parts need no change.

That preparation lives in `leadIn`. An empty or missing description gives an empty string, so the link stands alone with no leading space. With no link, or with a description that already ends in whitespace, the description comes back untouched. Only the remaining case gains a space. Checking for whitespace in general rather than just a space matters, because a description ending in a line break is a deliberate layout and should keep the link at the start of its own line.

With the new lines, "Join" and L give "Join L", and "Join " and L still give "Join L", so pages that already supply the space see no difference. "Join us" without a link gives "Join us", and a missing description with L gives just L. A description that ends in punctuation, such as "Code:", now gets a space before the link too. That is a visible change, but it falls within the wanted behaviour. If both parts are missing the text is empty instead of "nullnull"; I leave the chooser opening in that case, since refusing to share is a separate decision.

Facebook needs some care. Its branch builds the `LinkShare` from the local `link`, which can now be empty where it used to be null. I don't know how that builder treats the two, and they may well differ, so the branch should read `model.link` directly. It then receives exactly the value it receives today, whether or not a link was supplied.

For the chooser I move the intent into `openChooser`, which sets the title both as `EXTRA_SUBJECT` and as `EXTRA_TITLE`. Mail apps generally use the first, while newer Android versions use the second as the heading of the share preview. Both are set only when the title is non-empty, so a share without one sends the same extras as before. The title does not go into the message body, because a page may well repeat it in the description. The chooser's own title stays null, leaving the system heading alone.

A test should pin the joining rule with the pairs above, plus a description ending in a line break and one with an empty link. For the chooser, it should capture the started intent, unwrap the inner send intent, and check the text together with both title extras, then check that those extras are absent when the title is null or empty. For Twitter, the useful check is that concatenating the two arguments handed to the task gives the same string the chooser would send. The header comment also has to change, since its statement about having no separator stops being true.

@@ -1,8 +1,10 @@
 /*
  * Routes parsed share parameters by platform name to one of five paths: a Facebook link share
  * watched by ShareCallback, a direct app share, a background TwitterShareTask, a clipboard copy,
- * or the system share chooser. The text branches join description and link with no separator, so
- * "Join " and link L give "Join L".
+ * or the system share chooser. The text branches put one space between description and link unless
+ * the description already ends in whitespace, so "Join" and "Join " with link L both give "Join L".
+ * A missing description or link is left out. The title goes only to the system share chooser, as
+ * the subject of the shared text.
  */
 package com.elrovio.referral;
 
@@ -10,6 +12,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 
 import com.quarerio.cameraselfie.telriren.sweetcamera.R;
 import com.elrovio.util.ResourceUtils;
@@ -34,9 +37,11 @@
 
     @Override
     public void onParsed(MTReferral.Model model) {
-        String text = model.description;
+        // text and link are prepared so that a plain text + link is the finished message. The
+        // Twitter path relies on this, because TwitterShareTask joins the two parts itself.
+        String link = model.link == null ? "" : model.link;
+        String text = leadIn(model.description, link);
         String image = model.image;
-        String link = model.link;
         String subject = model.title;
         String platformStr = model.platform;
         // A switch on a null String throws NullPointerException, so a missing platform ends the
@@ -51,7 +56,8 @@
                 PlatformFacebookSSOShare facebookShare = PlatformManager.getPlatform(referral.activity, PlatformFacebookSSOShare.class);
                 // Only the link goes into the Facebook share; description, image and title are not
                 // used on this path.
-                PlatformFacebookSSOShare.LinkShare linkShare = new PlatformFacebookSSOShare.LinkShare.Builder(link).build();
+                // It is passed as parsed, so a missing link stays null here instead of empty.
+                PlatformFacebookSSOShare.LinkShare linkShare = new PlatformFacebookSSOShare.LinkShare.Builder(model.link).build();
                 facebookShare.setListener(new ShareCallback(this, linkShare));
                 facebookShare.share(linkShare);
                 break;
@@ -72,13 +78,35 @@
                 ToastUtils.showShort2(String.format(ResourceUtils.getString(R.string.share_copy_link), platformStr));
                 break;
             case "More":
-                Intent textInent = new Intent();
-                textInent.setAction(Intent.ACTION_SEND);
-                textInent.putExtra(Intent.EXTRA_TEXT, text + link);
-                textInent.setType("text/plain");
-                referral.activity.startActivity(Intent.createChooser(textInent, null));
+                openChooser(subject, text + link);
                 break;
         }
     }
 
+    // Returns the description in a form that the link can follow directly: empty when there is no
+    // description, and ending in whitespace when there is a link to follow.
+    private static String leadIn(String description, String link) {
+        if (TextUtils.isEmpty(description)) {
+            return "";
+        }
+        char last = description.charAt(description.length() - 1);
+        if (link.isEmpty() || Character.isWhitespace(last)) {
+            return description;
+        }
+        return description + " ";
+    }
+
+    private void openChooser(String subject, String content) {
+        Intent textIntent = new Intent();
+        textIntent.setAction(Intent.ACTION_SEND);
+        textIntent.putExtra(Intent.EXTRA_TEXT, content);
+        if (!TextUtils.isEmpty(subject)) {
+            // Mail apps read the subject; newer share sheets show the title above the preview.
+            textIntent.putExtra(Intent.EXTRA_SUBJECT, subject);
+            textIntent.putExtra(Intent.EXTRA_TITLE, subject);
+        }
+        textIntent.setType("text/plain");
+        referral.activity.startActivity(Intent.createChooser(textIntent, null));
+    }
+
 }
